The top-up response only carries raw values, so whoever reads it has to know the house rules. A negative status code means failure, and the receipt doubles as the error text, with a generic message used when it is empty. These rules live only in field comments and are re-implemented wherever the response is checked. The payment reference can be set but never read back, so result screens cannot show it. The response should answer for itself: did the top-up succeed, which error text to show, and what the payment reference is. The parcelled form must stay unchanged.

Today the response object is a bag of four values: `statusCode`, `message`, `transactionId` and `receipt`. It has setters for all of them and getters for three. The meaning of those values is written only in comments. The comment on `statusCode` says that a negative value means the top up failed and that zero or more opens the result screen. The comment on `receipt` says that on failure this text is shown as the error message, and that the generic message is used when the text is null or empty. Nothing in the class enforces or applies either rule. Any code that wants to know whether a top up worked has to compare the raw integer itself. Any code that wants the error text has to repeat the null-or-empty fallback.

I know of one place that does this. `TopUpAccountAsyncTask` tests `topUpResponse.getStatusCode() < 0` and then reads `topUpResponse.getReceipt()` into a local error string. The fallback to the generic message is probably applied right after that, in the task itself. So the rule is spread between a comment in this class and an `if` in another class. A second screen that wants the same behaviour has to copy both. That is how the two copies drift: someone writes `<= 0` in one place, or forgets the empty-string case and shows a blank dialog.

The second gap is simpler. `setTransactionId` exists, and the service fills it with the payment reference. The parcel constructor and `writeToParcel` carry it across to the result screens. Yet there is no getter, so once the value is in the object nobody can read it. It travels through the intent extra for nothing. A result screen that wants to show or quote the payment reference has no way to get it.

What I want is for the response to state its own outcome. I will add `isSuccessful()`, which returns `statusCode >= 0`. That is exactly the boundary the existing comment gives, where zero counts as success. I will also add `getErrorMessage(String genericMessage)`, which applies the receipt rule. It returns the receipt when that holds text and the caller's generic message otherwise. For the transaction id I will add the missing `getTransactionId()` and a small `hasTransactionId()`, so a screen can decide whether to show a reference line at all.

I considered making `getErrorMessage` ignore the status and simply apply the fallback. That would make the method a plain "receipt or default" helper. But on a successful top up the receipt is a real receipt, and calling it an error message would be misleading. So I let `getErrorMessage` return null when `isSuccessful()` is true, and I say so in its Javadoc. A caller that asks for an error on a success gets an unmistakable "no error" rather than receipt text shown in an error dialog.

Where does the generic message come from? This class has no access to resources, and it should not hardcode user-facing text. So the caller passes it in. The async task probably already has it as a string resource. With this approach the class owns the rule and the caller owns the wording.

For "holds text" I use the same definition the comment already gives: not null and not empty. I check emptiness with `length() > 0` and put that check in `hasReceiptText()`, which `getErrorMessage` uses. A receipt made only of spaces is therefore treated as text, as it is today. I could trim, but that would quietly change which message users see for such a response compared with the existing check in the async task. Matching the present rule exactly matters more to me than tidying an edge the server probably never sends.

I am deliberately not touching the parcel code. The fields, their types and the order written in `writeToParcel` and read in the `Parcel` constructor stay exactly as they are. Every new method only reads existing fields, so no new state has to be parcelled. A response written by one part of the app is read back identically by the result screens. I also leave the two `Creator` implementations alone. They are awkward, but they are a separate concern from this task.

The comments need to follow. The `statusCode` comment currently explains the rule in terms of `TopUpAccountAsyncTask`. I will restate it in terms of the value itself and point readers to `isSuccessful()`. The `receipt` comment stays true but gains a pointer to `getErrorMessage(String)`, which now applies the rule. I will give `transactionId` a short comment saying it is the payment reference. The empty "@return string." Javadoc on `getReceipt` becomes a real description: the receipt exactly as set, possibly null or empty. That distinguishes it from the new error-message accessor.

Here are two examples. Take a response with `statusCode` -1 and `receipt` "Card declined". Today a caller gets -1 from `getStatusCode()`, compares it with zero itself, and reads "Card declined" from `getReceipt()`. Under the new lines, `isSuccessful()` returns false. `getErrorMessage("Something went wrong")` returns "Card declined" and `hasReceiptText()` returns true.

Now take `statusCode` -1 and `receipt` "". Today `getReceipt()` returns "", and the caller must notice the emptiness itself. Under the new lines, `getErrorMessage("Something went wrong")` returns "Something went wrong". With `statusCode` 0, `isSuccessful()` is true and `getErrorMessage` returns null, whatever the receipt holds.

For the payment reference, suppose the service sets "REF123". Today that value is in the object but unreachable. Afterwards `getTransactionId()` returns "REF123" and `hasTransactionId()` returns true. A response that never had the id set returns null and false respectively, and the same holds after a round trip through a parcel.

Nothing existing changes behaviour. `getStatusCode`, `getMessage`, `getReceipt` and all setters return and store exactly what they did. The gift result activity still reads the vend code through `getMessage()`. The service code still compiles unchanged, because it only uses setters that keep their signatures. Moving the async task over to `isSuccessful()` and `getErrorMessage` is a natural follow-up in that file, not something this class has to force.

A test should pin down the boundary and the fallback. `isSuccessful()` must be false for -1 and true for 0 and for a positive code. `getErrorMessage` must return the receipt when it is non-empty and the status is negative. It must return the generic message for a null receipt and for an empty one, and null for status 0. The transaction id should survive a write to a `Parcel` and a read back through `CREATOR`. That confirms the new getter sees the value the existing parcel code already carries and that the parcel order is untouched.

@@ -9,20 +9,32 @@
 public class TopUpResponseDto implements Parcelable, Parcelable.Creator {
 
     /**
-     * In TopUpAccountAsyncTask a negative value means the top up failed. Zero or more opens the
-     * result screen.
+     * Zero or more means the top up went through and the result screen is opened. A negative
+     * value means the top up failed. Use {@link #isSuccessful()} rather than testing the value.
      */
     private int statusCode;
     private String message;
+    /**
+     * The payment reference of the top up, if the service returned one.
+     */
     private String transactionId;
     /**
      * On failure this text is shown as the error message. If it is null or empty, the generic
-     * message is shown instead.
+     * message is shown instead. {@link #getErrorMessage(String)} applies this rule.
      */
     private String receipt;
 
     public final int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the top up went through. A status code of zero or more is a success and
+     * opens the result screen; a negative status code is a failure.
+     * @return true when the status code is zero or more.
+     */
+    public final boolean isSuccessful() {
+        return statusCode >= 0;
     }
 
     /**
@@ -58,8 +70,24 @@
     }
 
     /**
-     *
-     * @return string.
+     * Returns the payment reference of the top up.
+     * @return the transaction id, or null when none was set.
+     */
+    public final String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Tells whether a payment reference is available to show or quote.
+     * @return true when the transaction id is neither null nor empty.
+     */
+    public final boolean hasTransactionId() {
+        return transactionId != null && transactionId.length() > 0;
+    }
+
+    /**
+     * Returns the receipt text exactly as it was set. On failure it holds the error text.
+     * @return the receipt, which may be null or empty.
      */
     public final String getReceipt() {
         return receipt;
@@ -71,6 +99,30 @@
      */
     public final void setReceipt(final String receipt1) {
         this.receipt = receipt1;
+    }
+
+    /**
+     * Tells whether the receipt holds text that can be shown as it is.
+     * @return true when the receipt is neither null nor empty.
+     */
+    public final boolean hasReceiptText() {
+        return receipt != null && receipt.length() > 0;
+    }
+
+    /**
+     * Returns the error message to show for a failed top up. The receipt text is used when it
+     * holds text; otherwise the given generic message is returned.
+     * @param genericMessage - message to show when the receipt holds no text.
+     * @return the message to show, or null when the top up went through.
+     */
+    public final String getErrorMessage(final String genericMessage) {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (hasReceiptText()) {
+            return receipt;
+        }
+        return genericMessage;
     }
 
     public TopUpResponseDto() {
